Cached lists and articles are saved as one file per key and then stay in the cache folder for good, so every channel or article a user has ever opened keeps taking up storage. We want a way to drop the saved entries of one cache type once they reach a chosen age, and to learn how many went. Recent entries, other types and existing reads and writes must not change.

The class comment describes a cache that stores and loads objects, one file per key, where a key is a type prefix such as "newslist_" followed by an id. It mentions no way to get rid of an entry. The write method that takes a context simply appends the filename to ConstData.CACHE_FOlDER and hands it on. So the number of files follows the number of distinct ids: I know that ItemFragment and SectionListFragment each write "newslist_" plus an id, and every new id means another file. Whether some other screen wipes the whole folder still has to be checked, but even that would not help someone who wants to keep recent lists.

I want the removal to live here because this class owns both the folder and the naming scheme. The new method, removeOldCache, takes a type prefix and an age in milliseconds, lists the folder, and deletes regular files whose name starts with the prefix and whose last modification is at least that old. I considered dropping stale files while reading, but that would change what current callers get back, and an old list is still useful when the network is down. It would also never reach the ids that nobody opens again, which are exactly the ones that pile up. Storing a timestamp inside the file would alter the saved format, while the modification time is already there and moves forward whenever an entry is saved again.

Take a limit of seven days, 604800000 ms, with "newslist_12" saved eight days ago, "newslist_15" saved an hour ago and "navlist_3" saved eight days ago. Today all three remain, whatever the caller does with this class's store and load calls. With the new method called for "newslist_", the first has an age of 691200000 ms and goes, the second is too young, the third does not match the prefix, and the result is 1. With a limit of 0, both news lists go and the result is 2, so the same call also serves as a full clear of one type.

A missing or unreadable folder makes listFiles return null, and the method then answers 0 rather than throwing, in keeping with a cache that callers treat as optional. A file dated in the future, after the clock was set back, has a negative age and is kept for any limit of zero or more. A file that cannot be deleted is not counted. An empty prefix would match every file in the folder, so the comment asks for one of the CACHE_TYPE_ prefixes.

Nothing calls the method yet, so stored data stays as it is until a caller picks a moment and a limit; the class comment should say so. A test should pin the prefix match, the inclusive age boundary, the returned count and the missing folder. It should also check that an entry saved again counts as fresh.

@@ -2,7 +2,8 @@
  * Stores and loads objects in the cache folder using Java serialization, one file per key. A key
  * is a type prefix such as "newslist_" followed by an id. Reads return null for a missing,
  * unreadable or incompatible file instead of throwing, and writes print and swallow their errors,
- * so callers must treat the cache as optional.
+ * so callers must treat the cache as optional. Files stay in the folder until a caller asks
+ * removeOldCache to delete the aged ones of a type; this class never does so by itself.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -74,6 +75,34 @@
         }
     }
 
+    /**
+     * 清理某一类型的过期缓存
+     *
+     * @param type         one of the CACHE_TYPE_ prefixes; files of other types are left alone
+     * @param maxAgeMillis files last saved at least this long ago are deleted, 0 clears the type
+     * @return the number of files deleted
+     */
+    public int removeOldCache(String type, long maxAgeMillis) {
+        // listFiles gives null when the cache folder is missing or unreadable.
+        File[] files = new File(ConstData.CACHE_FOlDER).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(type)) {
+                continue;
+            }
+            // Saving an entry again renews its modification time, so the age counts from the
+            // latest save.
+            if (now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void writeObjectToFile(String filename, Object obj) {
 
         File file = new File(filename);
